The file chooser flow in the web view's chrome client finishes the page's pending upload callback in three separate places. Each one writes out its own null check, hand-off and reset. In the activity result path, the chosen URI is also built in two near-identical branches. These copies can drift apart, and any later change to how a chooser request ends would have to be made three times. The callback should be completed and released in one place. Result handling should read as a single decision about which URI goes back to the page. Observable behaviour must stay exactly as it is today.

Right now the upload callback held in `fileChooserCallback` is completed in three places. In `onShowFileChooser`, an earlier callback still pending is answered with null and cleared before the new one is stored. In `startFileChooser`, a failed `activityHelper.startActivityForResult` gives the callback null and then clears it. In `onActivityResult`, one branch delivers a computed result when `resultOk` is true and a callback exists. Another branch delivers null when a callback exists but the result is not ok, and after both the field is set to null. All three follow the same pattern: if there is a callback, pass it a value, then drop it. Each one spells it out by hand, and the null check sits in a slightly different spot in each.

The fix is one private method that takes the `Uri[]` to deliver, calls `onReceiveValue` only if a callback is held, and always clears the field. I put it next to another private helper, `isGranted`. The two cancellation sites then collapse to a single call with null. The activity result path works out its result first and hands it over with one call, so the "ok" and "not ok" branches no longer each test the callback themselves.

I also simplify `onActivityResult` itself. Today it tests `data == null || data.getDataString() == null` and falls back to `photoPath`. Otherwise it reads `getDataString()` a second time and checks it for null again, which can never be true in that branch. Both branches wrap a string in a one-element `Uri[]`. I would rather read the data string once, choose it or `photoPath` as the source, and build the array only when the chosen string is not null. That decides the same way with half the code.

I considered leaving `onActivityResult` alone and only adding the helper to the two cancel sites. The nested `resultOk && fileChooserCallback != null` / `else if` shape would then stay as the odd one out, and it is the most complex of the three. I also considered folding `activityResultRegistry.unregisterListener(this)` into the helper. But the helper is also called from `onShowFileChooser` and from the failure path in `startFileChooser`, where nothing has been registered through the result path. Unregistering there would be a separate change in behaviour, so unregistering stays in `onActivityResult`.

Edge cases I checked one by one. When `resultOk` is true but no callback is held, the new code builds a result array that is then thrown away. `Uri.parse` has no side effects, so nothing observable changes. When `resultOk` is false, the result stays null and a held callback receives null, as before. When `data` is non-null but its data string is null, the new expression falls back to `photoPath`, matching the old `||` test. If `photoPath` is also null, the page receives null, exactly as the old "result stays null" branch did. Field clearing and listener removal still happen on every call.

Two examples. With `resultOk` true and `data` carrying the data string "content://media/1", both the old and new code hand the page a one-element array holding that parsed URI, and the data string wins over any `photoPath`. With `resultOk` true, `data` null and `photoPath` equal to "file:/a/b.jpg", both hand back a one-element array with file:/a/b.jpg. With `resultOk` false in either case, both deliver null.

The comments need small repairs. The camera-path comment moves into the new `resultOk` block, where it still describes the fallback. The closing comment in `onActivityResult` now says that the callback is completed and cleared and the listener unregistered on every result. The comments in `onShowFileChooser` and `startFileChooser` stay accurate unchanged. I am not touching `createCaptureIntents` or how `photoPath` is set, since that is outside this cleanup.

A test should pin down the contract the helper now carries. Opening a second chooser while one is pending delivers exactly one null to the first callback. A failed chooser launch delivers null once and leaves no callback held. An ok result with and without a data string delivers the data URI or the photo URI respectively. A cancelled result delivers null. In every case the callback is invoked at most once.

@@ -208,10 +208,7 @@
     public final boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // A request still open from an earlier chooser is cancelled with null before the new
         // callback is stored, because only one can be held.
-        if (fileChooserCallback != null) {
-            fileChooserCallback.onReceiveValue(null);
-            fileChooserCallback = null;
-        }
+        finishFileChooser(null);
 
         fileChooserCallback = filePathCallback;
         List<String> permissions = new ArrayList<>();
@@ -240,6 +237,17 @@
         return status == PermissionStatus.GRANTED;
     }
 
+    /**
+     * Hands result to the page's pending upload callback, if there is one, and drops the callback
+     * so it is completed only once. A null result tells the page the selection was cancelled.
+     */
+    private void finishFileChooser(Uri[] result) {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(result);
+        }
+        fileChooserCallback = null;
+    }
+
     private void startFileChooser(Intent[] captureIntents) {
         // Lets the user pick any openable content of any MIME type, with the capture intents
         // offered as extra choices next to it.
@@ -255,10 +263,7 @@
         // If the chooser could not be started, the page's callback gets null at once rather than
         // waiting.
         if (!startActivityForResult) {
-            if (fileChooserCallback != null) {
-                fileChooserCallback.onReceiveValue(null);
-            }
-            fileChooserCallback = null;
+            finishFileChooser(null);
         }
     }
 
@@ -310,32 +315,21 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data, boolean resultOk) {
         // When the result is cancelled, no URI is delivered; a waiting callback receives null
         // instead.
-        if (resultOk && fileChooserCallback != null) {
-            Uri[] result = null;
-
+        Uri[] result = null;
+        if (resultOk) {
             // No data URI means the camera path was taken, so the prepared photo file is returned;
             // if no photo was prepared, the result stays null.
-            if (data == null || data.getDataString() == null) {
-                if (photoPath != null) {
-                    result = new Uri[]{
-                            Uri.parse(photoPath)
-                    };
-                }
-            } else {
-                String dataString = data.getDataString();
-                if (dataString != null) {
-                    result = new Uri[]{
-                            Uri.parse(dataString)
-                    };
-                }
-            }
-            fileChooserCallback.onReceiveValue(result);
-        } else if (fileChooserCallback != null) {
-            fileChooserCallback.onReceiveValue(null);
-        }
-        // Cleared and unregistered on every result, whether ok or not, so later activity results
-        // do not reach this client.
-        fileChooserCallback = null;
+            String dataString = data == null ? null : data.getDataString();
+            String chosen = dataString != null ? dataString : photoPath;
+            if (chosen != null) {
+                result = new Uri[]{
+                        Uri.parse(chosen)
+                };
+            }
+        }
+        // The callback is completed and cleared, and the listener unregistered, on every result,
+        // whether ok or not, so later activity results do not reach this client.
+        finishFileChooser(result);
         activityResultRegistry.unregisterListener(this);
     }
 }
